The onboarding test for the study-alarm settings screen covers only the user who switches the alarms on and leaves through next. Nobody checks the user who declines. The later label is waited for, but that button is never clicked, so a later button that does nothing or calls the wrong callback goes unnoticed. Please cover leaving with the alarms still off. Tapping later must report later exactly once and nothing else, and the switch must stay off, with no next button and no 17:00 rows before or after the tap. Keep the existing switch-on scenario and its checks.

The class has one scenario. According to the header comment, it waits for the later label, clicks the single toggleable node, waits for the next label and seven 17:00 rows, and clicks next. The later label therefore serves only as a sign that the screen has loaded. The screen takes a later callback as well as a next callback, and onboarding is exactly where a user may refuse the alarms, so the refusal path deserves its own case.

The gap shows with a concrete fault. Suppose the later button were wired to the next callback. The present scenario never taps later, so its list still ends up as one entry, "next", and the test passes. In the new case the tap on later would record "next", the comparison with listOf("later") would fail, and the fault would be visible. A later button that calls nothing is caught the same way, because the list would be empty.

A second fault concerns the off state itself. If the screen drew seven 17:00 rows while the switch was still off, the present scenario would not object, since it only needs seven rows to be there after switching on. The new case expects a count of 0 at that point, so seven rows fail it. That matters because a user who declines should not be shown a week of alarms that they did not ask for.

I check the off state both before and after the tap. The first check establishes that the case really starts with the alarms off, so a later failure cannot be blamed on a wrong starting point. The second check catches a later button that switches the alarms on as a side effect, which the callback list alone would not reveal. Both checks are the same three assertions, so they go into assertAlarmsOff: the toggleable node is off, the next label does not exist, and no node has the text 17:00.

The new case needs the same rendering as the old one: Firebase initialised, exact alarms allowed, the silent player supplied and the callbacks recorded. Copying that would duplicate the long comments that explain it. I turn the existing preparation into showScreen instead, which also performs the wait for the later label and returns the list of clicks. The switch-on scenario then starts with a call to showScreen and continues with its own steps as before.

A @Before method would be the other obvious place for this. I prefer an explicit call, because the list can then be returned to the test that reads it, and each test shows where rendering happens. The list that showScreen returns is the same object that the callbacks append to, so clicks made after the call still appear in it. Its return type is List<String>, so a test can read it but is not invited to change it, and the comment on showScreen says that it keeps growing.

Both labels are now needed outside the rendering code, by assertAlarmsOff and by the two tests. I move later and next up to properties beside context and still read them from DialogStrings. JUnit creates a new instance of the class for each test and context is already set at that point, so resolving them there is no different from resolving them in the test body.

Two tests in one class probably share a JVM, so I have to consider state that outlives a test. The comment at the start of the preparation says that an unbound Firebase Sessions service can otherwise end the test JVM, so that declaration must run for every test and not once per class. Calling showScreen from each test guarantees this. Initialising Firebase a second time should be harmless, since its provider normally reuses an existing default app, but running both tests together is the way to confirm it.

On timing, the new case makes its first assertions only after waitUntil has seen the later label, with the same limit of 10 000 ms as today. After the tap I use plain assertions rather than another wait, because nothing new is supposed to appear and there is no condition to wait for. The compose finders synchronise with the composition before they look up nodes, so a next label caused by the tap would normally be there when the second check runs. I assume that later calls its callback directly, without a confirmation step in between, which has to be checked when the test first runs.

What the new case pins down is the list listOf("later"), compared exactly, so a double call or an additional next also fails. The header comment describes a single test, so it has to be rewritten to describe both paths. Only the test class is affected, and nothing changes for users of the screen.

@@ -3,9 +3,11 @@
  * that settingsViewModel builds, and drives it through the empty compose rule. Before rendering,
  * Firebase is initialised so that clicks can log, exact alarms are allowed, and a silent
  * SoundEffectPlayer is supplied through SoundEffectorProvider. The screen's later and next
- * callbacks append to one list, so the final assertion sees every click callback that fired, in
- * order. The test waits for the later label and clicks the single toggleable node. It then waits
- * for the next label and seven 17:00 rows, and clicks next.
+ * callbacks append to one list, so each test's final assertion sees every click callback that
+ * fired, in order. Both tests start once the later label is shown. One clicks later with the
+ * alarms still off, and expects the switch off, no next label and no 17:00 row before and after
+ * that click. The other clicks the single toggleable node, waits for the next label and seven
+ * 17:00 rows, and clicks next.
  */
 package alarm
 
@@ -15,6 +17,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,6 +61,12 @@
     val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Both labels come from the string resources rather than literals, so the finders match
+    // whatever text the resources hold.
+    private val later = context.getString(DialogStrings.prileRioLaterButton)
+    private val next = context.getString(DialogStrings.prileRioNextButton)
+
     /**
      * Each test instance gets its own in-memory database, so alarms never carry over between
      * tests. allowMainThreadQueries lets DAO calls run on the main thread without Room rejecting
@@ -67,8 +77,12 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun switchingAlarmsOnTurnsLaterIntoNext() {
+    /**
+     * Renders the screen and returns once the later label is shown. The returned list is the one
+     * the later and next callbacks append to, so it keeps growing as the test clicks. Every test
+     * calls this itself, because the preparation below has to be repeated for each of them.
+     */
+    private fun showScreen(): List<String> {
         // Clicks log to Firebase Analytics, whose default app comes from Firebase's init provider.
         // Firebase Sessions' lifecycle service is declared unbindable, or its client's first
         // message throws on a Firebase thread and Crashlytics' handler ends the test JVM.
@@ -91,13 +105,35 @@
                 PrileRioSettingsScreen({}, {}, { clicks += "later" }, { clicks += "next" }, {}, viewModel = viewModel)
             }
         }
-        // Both labels come from the string resources rather than literals, so the finders match
-        // whatever text the resources hold.
-        val later = context.getString(DialogStrings.prileRioLaterButton)
-        val next = context.getString(DialogStrings.prileRioNextButton)
         // The view model loads its state asynchronously, so the test polls for up to 10 000 ms for
         // the later label; waitUntil throws on timeout.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(later).fetchSemanticsNodes().isNotEmpty() }
+        return clicks
+    }
+
+    /** Checks that the single switch is off and that neither the next label nor a 17:00 row is shown. */
+    private fun assertAlarmsOff() {
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNodeWithText(next).assertDoesNotExist()
+        compose.onAllNodesWithText("17:00").assertCountEquals(0)
+    }
+
+    @Test
+    fun laterLeavesTheAlarmsOff() {
+        val clicks = showScreen()
+        assertAlarmsOff()
+
+        compose.onNodeWithText(later).performClick()
+        // Declining must not switch the alarms on as a side effect, which the list of clicks
+        // alone would not show.
+        assertAlarmsOff()
+        // The exact list also proves that later fired only once and that next never fired.
+        assertEquals(listOf("later"), clicks)
+    }
+
+    @Test
+    fun switchingAlarmsOnTurnsLaterIntoNext() {
+        val clicks = showScreen()
 
         // onNode requires exactly one toggleable node, so a second switch, or none at all, fails
         // here.
